TwoPopAdapter has grown repetitive in a few places, and that makes its small behaviours hard to read. The two constructors copy the same setup. `getView` has an if/else on the "all" label whose branches do exactly the same thing. The chosen and current styling repeats the same setter calls with different arguments. `unsetChoose` writes `true` and `false` in separate branches. The list is also null-checked even though it can never be null. Please simplify the class so each rule appears once. Nothing callers or users see should change: styling, selection, appending and the null from `getItem` stay as they are.

The adapter has a small job. It appends `AgeBracket` entries, renders each one as a row styled by its chosen and current flags, and can re-mark which entries are chosen by term code. Around that job the code has built up duplication. None of it is wrong today, but it hides what each branch really decides. I want each decision expressed once, and no behaviour changed.

The constructors come first. The two-argument one sets `fix`, the inflater, a new `ArrayList` for `gradeList` and `mContext`. The one-argument one repeats three of those four lines and leaves `fix` at its default of false. If the one-argument form delegates with `this(context, false)`, the field setup lives in one place. The javadoc on `fix` says the one-argument constructor leaves it false, and that stays true because it now passes false explicitly. Both forms are in use: one popup builds the adapter with `(context, fix)` and the other with just `(context)`. Both signatures keep their meaning.

Once the one-argument constructor delegates, every field is assigned exactly once, in one constructor. So `gradeList`, `mContext` and `fix` can all be `final`, like `inflater` already is. That matters for the next simplification. `addData` checks `gradeList != null`, and `unsetChoose` wraps its whole loop in the same check. The field is private, a constructor always assigns a fresh list, and nothing else reassigns it. The checks can never be false, and readers end up wondering when the list could be null. With the field final, the compiler guarantees the invariant, and both guards can go.

In `addData`, the remaining condition is `data != null && !data.isEmpty()`. Adding an empty collection is already a no-op for `addAll`, so the emptiness test adds nothing. I will keep only the null check on `data` and call `addAll`, then still call `notifyDataSetChanged()` unconditionally. The javadoc says null or empty input adds nothing but still triggers a refresh, and that stays accurate. Callers pass whatever list they have and then call `unsetChoose`, so the append-then-refresh order must not move, and it does not.

`getItem` is a four-line if/else that returns either `gradeList.get(position)` or null, guarded by `gradeList.size() > position`. A single conditional expression with the same bound says the same thing. I will write the bound as `position < gradeList.size()`, which is the identical comparison turned around. With three entries, position 2 returns the third entry before and after, and position 3 returns null before and after. A negative position still reaches `get` and throws, as it does now. The existing comment about returning null past the end stays above it.

The biggest piece of duplication is in `getView`. The chosen branch and the unchosen branch each call `setTextColor(ContextCompat.getColor(mContext, ...))` and `iv_group_check.setVisibility(...)`. They differ only in the colour resource (`text_52b` versus `text_444`) and in the visibility (`VISIBLE` versus `GONE`). I will read `grade.isChooesed()` once into a local boolean. Then there is one `setTextColor` call whose colour argument is picked by a conditional, and one `setVisibility` call picked the same way. The comment about unchosen rows resetting both properties still holds, since both properties are still written on every bind. That is what keeps a recycled row from showing the previous entry's check mark.

The current-grade label follows the same pattern. `tv_class_name_gone` becomes `VISIBLE` or `INVISIBLE` depending on `grade.isCurrent()`, so one `setVisibility` call with a conditional replaces the if/else. The comment explaining why `INVISIBLE` is used instead of `GONE` is worth keeping. I will move it above the single call so it still sits next to the choice it explains.

The oddest part is the final block. It compares `grade.getValue()` with `mContext.getString(R.string.all)` using `TextUtils.equals`, and then both branches call `holder.tv_class_name.setText(grade.getValue())`. The comparison has no effect on the outcome. It only costs a resource lookup per bind and makes a reader hunt for a difference that is not there. Take an entry whose value equals the `all` string and another whose value is some grade name. Under the present lines both rows get their own value as text. Under the new lines, a single unconditional `setText(grade.getValue())` gives exactly the same text. Once the block is gone, `TextUtils` is no longer used anywhere in the class, so its import goes too.

I considered whether the two styling decisions should move into a helper method on `ViewHolder`, something like a bind method taking an `AgeBracket`. It would be a reasonable shape. But it spreads the change across the holder class, and it needs `mContext` passed in or stored on the holder. The conditional expressions already collapse the repetition, so there is little left for a helper to hide. I also thought about having `getView` call `getItem(position)` instead of `gradeList.get(position)`. I am not doing it: an out-of-range position would then become a null pointer failure instead of an index failure, which is a behavioural difference the task does not ask for.

In `unsetChoose`, the loop body is an if/else that calls `setChooesed(true)` when `childAgeGroupBean.getTerm_code() == grade.getTerm_code()` and `setChooesed(false)` otherwise. Passing the comparison straight to `setChooesed` says exactly that. I am keeping the `==` comparison exactly as written, whatever the term code's type is, so matching behaves identically. Take entries with term codes 1, 2 and 1, and a `grade` whose code is 1. Both the present and new loops leave them chosen, not chosen, chosen. The comment noting that several entries can end up chosen stays. So does the remark that `grade` must be non-null when the list has entries. With an empty list the loop body never runs, so a null `grade` is harmless, as before. The method still does not call `notifyDataSetChanged()`, which the class comment says callers must do themselves. That contract is untouched.

All of the list-handling edge cases stay the same: null data, empty data, positions at or past the end, empty lists in `unsetChoose`, and recycled rows that must have both style properties reset. On the styling side, the only thing that disappears is the `getString(R.string.all)` call whose result was never used. The `fix` background is still applied only when a row is inflated, because that branch is not touched.

A test for this should build the adapter both ways. It should check that `getCount` grows on `addData` and that null input leaves it unchanged. It should check that `getItem(getCount())` returns null. It should check that `unsetChoose` marks every entry sharing the term code and clears the rest. For the view side, one test should bind a chosen entry and then an unchosen entry into the same recycled row. It should then assert the text colour, the check icon's visibility and the current label's `INVISIBLE` state. Finally, it should check that a row whose value equals the `all` string shows that value unchanged.

@@ -8,7 +8,6 @@
 package com.jalmeza.android.parent.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +31,23 @@
 
     private final LayoutInflater inflater;
     //年级列表
-    private List<AgeBracket> gradeList;
-    private Context mContext;
+    private final List<AgeBracket> gradeList;
+    private final Context mContext;
     /**
      * When true, each newly inflated row gets a fixed background drawable. The one-argument
      * constructor leaves this false.
      */
-    private boolean fix;
+    private final boolean fix;
 
     public TwoPopAdapter(Context context, boolean fix) {
         this.fix = fix;
         this.inflater = LayoutInflater.from(context);
-        gradeList = new ArrayList<>();
+        this.gradeList = new ArrayList<>();
         this.mContext = context;
     }
 
     public TwoPopAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
-        gradeList = new ArrayList<>();
-        this.mContext = context;
+        this(context, false);
     }
 
     /**
@@ -58,7 +55,7 @@
      * triggers a refresh.
      */
     public void addData(List<AgeBracket> data) {
-        if (gradeList != null && data != null && !data.isEmpty()) {
+        if (data != null) {
             gradeList.addAll(data);
         }
         notifyDataSetChanged();
@@ -72,11 +69,7 @@
     @Override
     public AgeBracket getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        if (gradeList.size() > position) {
-            return gradeList.get(position);
-        } else {
-            return null;
-        }
+        return position < gradeList.size() ? gradeList.get(position) : null;
     }
 
     @Override
@@ -105,27 +98,16 @@
         AgeBracket grade = gradeList.get(position);
         // Chosen rows get the highlight colour and a visible check icon. Unchosen rows reset both,
         // which is needed because a reused row still shows the previous entry's state.
-        if (grade.isChooesed()) {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_52b));
-            holder.iv_group_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_444));
-            holder.iv_group_check.setVisibility(View.GONE);
-        }
+        boolean chosen = grade.isChooesed();
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(mContext,
+                chosen ? R.color.text_52b : R.color.text_444));
+        holder.iv_group_check.setVisibility(chosen ? View.VISIBLE : View.GONE);
         //是否是当前年级
-        if (grade.isCurrent()) {
-            holder.tv_class_name_gone.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space, unlike GONE, so a row's layout is the same
-            // whether or not its entry is current.
-            holder.tv_class_name_gone.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the label's space, unlike GONE, so a row's layout is the same
+        // whether or not its entry is current.
+        holder.tv_class_name_gone.setVisibility(grade.isCurrent() ? View.VISIBLE : View.INVISIBLE);
 
-        if (TextUtils.equals(grade.getValue(), mContext.getString(R.string.all))) {
-            holder.tv_class_name.setText(grade.getValue());
-        } else {
-            holder.tv_class_name.setText(grade.getValue());
-        }
+        holder.tv_class_name.setText(grade.getValue());
         return convertView;
     }
 
@@ -152,16 +134,10 @@
      * @param grade
      */
     public void unsetChoose(AgeBracket grade) {
-        if (gradeList != null) {
-            for (AgeBracket childAgeGroupBean : gradeList) {
-                // More than one entry can end up chosen if several share the term code. grade must
-                // be non-null whenever the list has entries.
-                if (childAgeGroupBean.getTerm_code() == grade.getTerm_code()) {
-                    childAgeGroupBean.setChooesed(true);
-                } else {
-                    childAgeGroupBean.setChooesed(false);
-                }
-            }
+        for (AgeBracket childAgeGroupBean : gradeList) {
+            // More than one entry can end up chosen if several share the term code. grade must
+            // be non-null whenever the list has entries.
+            childAgeGroupBean.setChooesed(childAgeGroupBean.getTerm_code() == grade.getTerm_code());
         }
     }
 }
